The alert at the end of the insulin calculator quiz only shows the fixed result text, so people never learn how many questions they got right. Show the number of correct answers out of the total there, after a pass and after a fail, without needing new translations.

The result alert is built from a title, a message and the button titles, and the message goes into CreateDialogAttributes without any trace of the score. The number itself exists: isQuizPassed counts correct answers into correctAnswersCount, but keeps that as a local and hands back only the comparison with QUIZ_PASSING_PERCENTAGE. Somebody who just missed the pass mark therefore gets the same text as somebody who got everything wrong, which is little help in deciding whether to go over the material again.

I want the count to come from one place, so the loop becomes getCorrectAnswersCount and isQuizPassed calls it before making the same percentage comparison. Repeating the loop in the alert code would be shorter to write, but the displayed score and the pass decision could then drift apart. For the text, a placeholder in the message strings would only work once the string resources carry it, probably in every language. Two numbers with a slash need no translation, so I append them to whichever message was chosen, after a blank line. A percentage would be another choice, but it is truncated and says less than the plain count.

With three of five correct, the alert today shows only the message. Afterwards it shows the message, a blank line and "3/5", and the outcome is still a fail because 300/5 is 60. Seven of nine gives "7/9" and still fails at 77, while four of five gives "4/5" and passes at 80. The append happens once, just before the dialog attributes are created, so it covers both outcomes. Title, buttons, alignment and logo are not involved.

A test should pin the end of the message for one passing and one failing set of answers, and check that four of five still passes while three of five does not. An all-wrong run is worth a case too, since it should read "0/5". How the dialog lays out the line breaks is up to the view and still has to be checked on a device; if they were collapsed, the score would probably just follow the message on the same line.

@@ -435,6 +435,13 @@
                 GetString("Insulin_Calculator_Quiz_Failure_Alert_Negative_Btn_LBL"));
         }
 
+        // The score is appended as plain numbers, such as "4/5", so it needs no translated text.
+        IStringService stringService = mMobilePlatformFactory.CreateStringService();
+        message = message + "\n\n"
+            + stringService.GetStringValueOfInt(getCorrectAnswersCount())
+            + "/"
+            + stringService.GetStringValueOfInt(quizModels.Count());
+
         IDialogAttributes dialogAttributes = mMobilePlatformFactory
             .CreateDialogAttributes(title, message, alertButtonTitles);
         dialogAttributes.setTextAlignment(2);
@@ -497,7 +504,11 @@
         return title;
     }
 
-    private boolean isQuizPassed() {
+    /**
+     * Counts the correct selections. Both the pass check and the score in the result alert use
+     * this, so they always agree.
+     */
+    private int getCorrectAnswersCount() {
         int correctAnswersCount = 0;
 
         for (int i = 0; i < quizModels.Count(); i += 1) {
@@ -508,6 +519,12 @@
             }
         }
 
+        return correctAnswersCount;
+    }
+
+    private boolean isQuizPassed() {
+        int correctAnswersCount = getCorrectAnswersCount();
+
         // Integer division truncates before the comparison. So 4 of 5 correct gives 400/5 = 80 and
         // passes, 3 of 5 gives 60 and fails, and 7 of 9 gives 700/9 = 77 and fails.
         return (correctAnswersCount * 100 / quizModels.Count() >= QUIZ_PASSING_PERCENTAGE);
